Every message written through the basic formatter carries its timestamp in one fixed form: the locale's short date with long time. Nobody can choose another layout. An ISO-like stamp with milliseconds, for example, is much easier to sort and compare across log files. The formatter's init hook accepts a configuration map but ignores it.

I would like the timestamp layout to be configurable per formatter, both from code and from the initial configuration under a `datePattern` key. An empty or absent setting should keep today's output unchanged. An invalid pattern should be rejected when it is set, not when a message is logged.

Today `format` writes the level letter, the separator, optionally the thread name, and then calls the static `formatTime`. That method takes a `DateFormat` from the static `tls` ThreadLocal. On first use in a thread it creates one with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG)`. `formatDate`, which satisfies the `DateFormatter` interface, simply delegates to `formatTime`. The layout is therefore decided by the JVM locale and cannot be changed. `init(HashMap)` is documented as doing nothing, so a deployment that configures the formatter through its map has no way to affect the timestamp either.

The natural shape is a per-instance pattern in `SimpleDateFormat` syntax. I could make the static `tls` and `formatTime` pattern-aware, as `setItemSep` does with the separator. That would make the pattern global, though, and `formatTime` is package-visible and called directly by `PerformanceFormatter`. Changing its meaning would silently change that subclass's output. So I leave `formatTime` and the static `tls` exactly as they are. I add an instance field `m_DatePattern` plus an instance ThreadLocal `m_PatternTls`, and a private `formatDateTime` that falls back to `formatTime` when no pattern is set. `format` and `formatDate` call the new method. `PerformanceFormatter` overrides `format` and calls `formatTime` itself, so its message lines probably keep the default timestamp even if a pattern is configured. Only its inherited `formatDate` would follow the pattern.

`SimpleDateFormat` is not thread-safe, which is why the file already keeps one `DateFormat` per thread. The custom formatter follows the same rule. Each formatter instance has its own ThreadLocal, because two instances in the same thread may carry different patterns and must not share a cached object. The pattern can change after a thread has cached its formatter. To handle that, `formatDateTime` compares the cached formatter's `toPattern()` with the current field and rebuilds on mismatch. `toPattern()` hands back the string the formatter was built with, so the comparison is exact. The field is `volatile` so a pattern set in one thread is seen by the logging threads without further locking.

Validation belongs in `setDatePattern`. It builds a throwaway `SimpleDateFormat` before assigning the field. A malformed pattern such as one with an unterminated quote throws `IllegalArgumentException` there, and the previous pattern stays in effect. Without this, the error would only show up at logging time, inside `format`'s try block. The message would then come out in the `errFormatFailedCN` fallback text with a stack trace on every call, which is a poor place to discover a typo. A null or empty pattern resets to the default rather than producing a line with an empty timestamp. I also add `getDatePattern` so callers and tests can read back what is in effect.

For `init`, the map may well be null when a formatter is created reflectively, as `Log` does with `Class.forName`. Today a null map is harmless, so it must stay harmless; `init` returns early on null. If the map has an entry under `DATE_PATTERN_KEY` ("datePattern"), its `toString()` is passed to `setDatePattern`. Every other entry is still ignored, as before. An invalid pattern in the config now raises `IllegalArgumentException` from `init`. I think that is correct, since it is a misconfiguration that ought to be seen at startup. Maps that work today contain no such key, or would be unaffected, so existing callers such as `LogManagerCls` and `FormattedLogger`, which use the no-arg constructor, get identical output.

The `init` javadoc currently says the formatter needs no configuration. That becomes false, so it is rewritten to describe the key it reads. The new constant is public so configuration code can refer to it instead of repeating the literal.

Take an example. With no pattern set and a US default locale, an info message "started" still yields something like "I |3/14/24 9:26:53 AM PDT |started", exactly as now, because `formatDateTime` goes straight to `formatTime`. After `setDatePattern("yyyy-MM-dd HH:mm:ss.SSS")`, the same call at the same moment yields "I |2024-03-14 09:26:53.120 |started". The level letter, separators, thread name and session id are placed as before. Only the time segment differs.

Another case is a thread that has logged with pattern A and then sees the pattern changed to B. On its next message, the cached formatter's `toPattern()` is A, which is unequal to B, so a new formatter is built and stored, and the line uses B. Resetting with `setDatePattern(null)` or `setDatePattern("")` makes `formatDateTime` bypass the instance cache altogether and use the shared default. The stale cached formatter is simply left unused until a pattern is set again.

Tests should pin down several things. Default output must be unchanged when no pattern is set and when `init` receives null or a map without the key. A fixed pattern must be honoured by both `format` and `formatDate`, and a time source from `TimeManagerFactory` returning a fixed date would make that assertion exact. An invalid pattern must throw from `setDatePattern` and leave `getDatePattern` at its old value. Two instances with different patterns must not interfere in one thread. Changing the pattern between two calls must take effect on the second.

Nothing else in the class needs to move. `formatThrowable` goes through `formatter.format`, so it picks up the pattern automatically, and `getStackTrace`, `setItemSep` and the thread-name option are untouched. The only new import is `java.text.SimpleDateFormat`.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,21 @@
   private boolean m_IncludeThreadName;
 
   /**
+   * Key in the initial config map that selects a custom date and time pattern.
+   */
+  public static final String DATE_PATTERN_KEY = "datePattern";
+
+  /**
+   * Custom date and time pattern, or null to use the default short date with long time.
+   */
+  private volatile String m_DatePattern;
+
+  /**
+   * Holds one pattern-based DateFormat per thread for this formatter.
+   */
+  private final ThreadLocal m_PatternTls = new ThreadLocal();
+
+  /**
    * Instantiates a new basic formatter.
    */
   public BasicFormatter() {
@@ -34,6 +50,35 @@
    */
   public void setIncludeThreadName() {
     m_IncludeThreadName = true;
+  }
+
+  /**
+   * Sets the pattern used for the date and time of each message, in the syntax of
+   * <code>SimpleDateFormat</code>. A null or empty pattern restores the default
+   * short date with long time.
+   *
+   * @param pattern the date and time pattern
+   *
+   * @throws IllegalArgumentException if the pattern is not valid; the previous
+   *         pattern then stays in use
+   */
+  public void setDatePattern(String pattern) {
+    if (pattern == null || pattern.length() == 0) {
+      m_DatePattern = null;
+      return;
+    }
+    // Build one formatter now so an invalid pattern is rejected here and not on each message.
+    new SimpleDateFormat(pattern);
+    m_DatePattern = pattern;
+  }
+
+  /**
+   * Returns the custom date and time pattern, or null if the default is used.
+   *
+   * @return the date and time pattern
+   */
+  public String getDatePattern() {
+    return m_DatePattern;
   }
 
   /**
@@ -101,13 +146,22 @@
   private static final String sessionLabel = "SID: ";
 
   /**
-   * Does nothing; this formatter needs no configuration.
+   * Reads the optional date and time pattern stored under DATE_PATTERN_KEY.
+   * Other entries are ignored, and a null map leaves the formatter unchanged.
    * 
    * @param initialConfigData
    *                map containing initial config.
+   *
+   * @throws IllegalArgumentException if the configured pattern is not valid
    */
   public void init(HashMap initialConfigData) {
-
+    if (initialConfigData == null) {
+      return;
+    }
+    Object pattern = initialConfigData.get(DATE_PATTERN_KEY);
+    if (pattern != null) {
+      setDatePattern(pattern.toString());
+    }
   }
 
   /**
@@ -186,7 +240,7 @@
     	  thisBuf.append(itemSep);
       }
 
-      formatTime(thisBuf);
+      formatDateTime(thisBuf);
       thisBuf.append(itemSep);
 
       // The session id appears only when a session is set for the current thread.
@@ -232,6 +286,29 @@
   }
 
   public void formatDate(StringBuffer thisBuf) {
-    formatTime(thisBuf);
+    formatDateTime(thisBuf);
+  }
+
+  /**
+   * Appends the current date and time using this formatter's pattern, or the
+   * default format when no pattern is set.
+   *
+   * @param thisBuf <code>StringBuffer</code>
+   */
+  private void formatDateTime(StringBuffer thisBuf) {
+    String pattern = m_DatePattern;
+    if (pattern == null) {
+      formatTime(thisBuf);
+      return;
+    }
+
+    SimpleDateFormat dateFormatter = (SimpleDateFormat)m_PatternTls.get();
+    if (dateFormatter == null || !pattern.equals(dateFormatter.toPattern())) {
+      dateFormatter = new SimpleDateFormat(pattern);
+      m_PatternTls.set(dateFormatter);
+    }
+
+    thisBuf.append(dateFormatter.format(TimeManagerFactory.get().
+                                        getCurrentDate()));
   }
 }
